When a notification arrives, several steps can throw: the app's `onNotificationMessageArrived` and `isAllowNet` callbacks, the notification-switch check, the active-network lookup, and starting the image download. Today any such exception escapes the runnable on the worker thread. The message is then silently lost, and the host app may crash. Nothing in the push or app logs says what happened.

Each failure should instead be logged with the message id and what went wrong, and the runnable should end in a defined state. A misbehaving app callback must not take the process down.

The runnable handles one incoming notification in stages. It asks the app callback whether it wants to handle the message itself and reports event 2120 if it does. Otherwise it asks the handler whether notifications are enabled and reports the blocking code if they are not. Then it builds an `ImageDownloadTask` with the `isAllowNet` answer, decides whether to drop the big picture on a mobile connection, and finally calls `task.execute`. None of these stages is protected. Every exception propagates out of `run()`.

The runnable is handed to `ThreadManager.runNotificationTask` from `NotificationHandler`, so it runs on some background thread. An exception escaping a plain `Runnable` there goes to the thread's uncaught-exception handler. On Android that normally means the whole app process dies. Even if the executor swallows it, the message simply vanishes, with no log line tying the loss to a message id.

The riskiest call is the first one. `onNotificationMessageArrived` is app code, and so is `isAllowNet`. A `NullPointerException` inside the integrator's receiver is exactly the kind of thing the push layer should survive.

Next is `NetworkUtil.getActiveNetworkInfo`. It touches the connectivity service and can probably raise a `SecurityException` when the network-state permission is missing, unless the utility already guards against that. That still has to be checked, but guarding here costs little.

The last call, `task.execute`, hands work to the AsyncTask executor. That executor can throw `RejectedExecutionException` when its pool and queue are full. It can also throw `IllegalStateException` if a task is executed twice, which should not happen here because the task is freshly created.

I want one small private helper that formats a failure with the message id, the step that failed and the exception. It writes the text both to `Logger2.info` under the existing tag and to `Logger2.appError` with the handler's context. Those are the same two channels the runnable already uses, so the failure shows up where integrators already look. It is private, so no caller changes. To give the first guarded call access to the tag, the four key and tag strings move above the callback invocation. Their values do not change, only the point at which they are computed.

Each guarded step needs its own fallback, chosen so the runnable ends in a sensible state rather than just swallowing the exception:

- If `onNotificationMessageArrived` (or the conversion that feeds it) throws, I treat the message as not intercepted. The SDK then goes on to check the switches and display it itself, which is what an app that never overrode the callback would get.
- If `checkNotifyEnabled` throws, I cannot know whether the user has turned notifications off. Showing the message anyway could override a user setting, so I log and return.
- If `isAllowNet` throws, I pass `false`, which probably makes the download task stay off the network. That is the conservative reading of an app that could not answer.
- If the network lookup throws, I treat `networkInfo` as null. That reuses the existing branch that yields type 0 ("not connected", per the existing comment) and keeps the big picture, exactly as a null result does today.
- If `execute` throws, nothing more can be done. The `CallbackAdapter` will never be invoked, so I log that the message is not shown and return normally.

I considered a single try/catch around the whole body of `run()`. It would stop the crash, but it would blur which step failed, and it would skip the sensible fallbacks. For example, a throwing `onNotificationMessageArrived` would then drop the notification entirely instead of falling back to default display. Per-step guards keep the success paths identical to today and give each failure a precise message.

I catch `RuntimeException` rather than `Throwable`. `Error`s such as `OutOfMemoryError` should still surface. For `execute` I catch the two specific exception types, so a genuinely unexpected failure there still propagates.

Two cases show the effect. Suppose message 42 arrives and the app's `onNotificationMessageArrived` throws a `NullPointerException`. Today `run()` ends at its first statement: no 2120 report, no notification, and the exception escapes onto the worker thread. With the guard, both logs receive "message 42: onNotificationMessageArrived failed, showing notification by default: java.lang.NullPointerException...". The flag becomes false and `checkNotifyEnabled` runs. If that returns 0, the image task starts and the notification is shown.

Now suppose the AsyncTask pool rejects the task for message 42. Today a `RejectedExecutionException` leaves `run()`. Afterwards, the logs record that the image download task for message 42 was rejected and the notification is not shown, and `run()` returns normally.

Nothing a caller sees on the success paths changes. The 2120 report, the switch-code report, the event ids, the hash-map keys and the URL clearing all stay as they are. The only new outputs are log lines on failure paths, and no statistics event is added, so nothing a server relies on moves.

Tests should pin down several behaviours:

- A throwing `onNotificationMessageArrived` still leads to `checkNotifyEnabled` being consulted.
- A throwing `checkNotifyEnabled` leads to no download task being started.
- A throwing `isAllowNet` constructs the task with `false`.
- A throwing network lookup keeps both `coverUrl` and `purePicUrl` when big pictures on mobile are disabled.
- In every case `run()` returns without throwing.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 final class NotificationRunnable implements Runnable {
     public final InsideNotificationItem item;
@@ -32,11 +33,18 @@
 
     @Override
     public final void run() {
-        boolean onNotificationMessageArrived = this.handler.callback.onNotificationMessageArrived(this.handler.context, NotifyMessageUtil.toUpsNotificationMessage(this.item));
         String appVersionKey = StringCodec.decode("").intern();
         String messageIdKey = StringCodec.decode("").intern();
         String logPrefix = StringCodec.decode("").intern();
         String tag = StringCodec.decode("").intern();
+        boolean onNotificationMessageArrived;
+        try {
+            onNotificationMessageArrived = this.handler.callback.onNotificationMessageArrived(this.handler.context, NotifyMessageUtil.toUpsNotificationMessage(this.item));
+        } catch (RuntimeException e) {
+            // a failing app callback must not lose the message; fall back to default display
+            reportFailure(tag, "onNotificationMessageArrived failed, showing notification by default", e);
+            onNotificationMessageArrived = false;
+        }
         if (onNotificationMessageArrived) {
             Logger2.info(tag, logPrefix + this.handler.context.getPackageName() + StringCodec.decode("").intern());
             Logger2.appInfo(this.handler.context, StringCodec.decode("").intern());
@@ -49,7 +57,14 @@
             StatReporter.reportEvent(2120L, hashMap);
             return;
         }
-        int checkNotifyEnabled = this.handler.checkNotifyEnabled();
+        int checkNotifyEnabled;
+        try {
+            checkNotifyEnabled = this.handler.checkNotifyEnabled();
+        } catch (RuntimeException e) {
+            // without knowing the notification switches, do not risk overriding the user's choice
+            reportFailure(tag, "could not check notification switches, notification not shown", e);
+            return;
+        }
         if (checkNotifyEnabled > 0) {
             Logger2.info(tag, logPrefix + this.handler.context.getPackageName() + StringCodec.decode("").intern() + checkNotifyEnabled);
             String valueOf = String.valueOf(checkNotifyEnabled);
@@ -63,7 +78,14 @@
             StatReporter.reportEvent((long) checkNotifyEnabled, hashMap2);
             return;
         }
-        AsyncTask<String, Void, List<Bitmap>> task = new ImageDownloadTask(this.handler.context, this.item, this.message.getMessageId(), this.handler.callback.isAllowNet(this.handler.context), new CallbackAdapter(this));
+        boolean allowNet;
+        try {
+            allowNet = this.handler.callback.isAllowNet(this.handler.context);
+        } catch (RuntimeException e) {
+            reportFailure(tag, "isAllowNet failed, images will not be fetched from the network", e);
+            allowNet = false;
+        }
+        AsyncTask<String, Void, List<Bitmap>> task = new ImageDownloadTask(this.handler.context, this.item, this.message.getMessageId(), allowNet, new CallbackAdapter(this));
         boolean isShowBigPicOnMobileNet = this.item.isShowBigPicOnMobileNet();
         String purePicUrl = this.item.getPurePicUrl();
         if (TextUtils.isEmpty(purePicUrl)) {
@@ -74,7 +96,14 @@
             Logger2.verbose(tag, StringCodec.decode("").intern() + valueOf2);
             if (!isShowBigPicOnMobileNet) {
                 Logger2.appError(this.handler.context, StringCodec.decode("").intern());
-                NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(this.handler.context);
+                NetworkInfo networkInfo;
+                try {
+                    networkInfo = NetworkUtil.getActiveNetworkInfo(this.handler.context);
+                } catch (RuntimeException e) {
+                    // handled like a missing network info: treated as not connected
+                    reportFailure(tag, "could not query active network, treating as not connected", e);
+                    networkInfo = null;
+                }
                 // 0: not connected, 1: mobile, 2: wifi, 3: other
                 char networkType;
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -101,6 +130,18 @@
                 Logger2.appError(this.handler.context, StringCodec.decode("").intern());
             }
         }
-        task.execute(this.item.getIconUrl(), purePicUrl);
+        try {
+            task.execute(this.item.getIconUrl(), purePicUrl);
+        } catch (RejectedExecutionException e) {
+            reportFailure(tag, "image download task was rejected, notification not shown", e);
+        } catch (IllegalStateException e) {
+            reportFailure(tag, "image download task could not be started, notification not shown", e);
+        }
+    }
+
+    private void reportFailure(String tag, String what, Throwable t) {
+        String text = "message " + this.message.getMessageId() + ": " + what + ": " + t;
+        Logger2.info(tag, text);
+        Logger2.appError(this.handler.context, text);
     }
 }
